A label data definition response can only be filled by handing over the complete array at once. Storing a single definition works only if an array is already there and already large enough; otherwise it fails. Nothing drops a single definition, and null is refused as a way to empty the response. Code that collects definitions one by one therefore has to keep its own array beside the response. We want to append one definition and learn its position, take one out by position with the later ones closing up, and empty the response outright. Existing accessors and the XML must stay as they are.

The response holds its definitions in a plain array, and the two setters treat that array as something with a fixed size. The array setter reads `values.length` and allocates exactly that much. The indexed setter just runs `_return[ idx ] = value`, so it can replace a definition that exists but never add one. That suits a caller who has everything in hand from the start, and nobody else.

Take a response where nothing is stored yet and a caller who wants to put in definition A. `setReturn( 0, A )` dereferences a null field and throws `NullPointerException`. Now take a response that holds A and B, and a caller with C. `setReturn( 2, C )` throws `ArrayIndexOutOfBoundsException`, because the valid indexes are 0 and 1. In both cases the caller has to build an array of the right length elsewhere and pass it in whole, just to place one definition.

Going the other way is no better. To drop one definition, the caller reads the array out, builds a shorter one and stores that. To empty the response, the natural attempt is `setReturn( null )` on the array overload, and the comment there already warns that this throws. An empty array does the job today, but it is a roundabout way to say that nothing should be stored. I want the class to offer these three operations itself, since it owns the array.

The most tempting shortcut is to let the indexed setter grow the array when the index equals the length. I decide against it. Its present failure is a documented condition, and code that passes a wrong index should keep hearing about it instead of silently extending a response. For the same reason I leave the null behaviour of the array setter alone: a null that arrives there by accident should not quietly wipe the contents. Separate, clearly named methods make the intent explicit and leave both existing results untouched.

Another option is to turn the field into a `List`, which would make appending and removing trivial. But the field is what JAXB reads and writes directly, and it is `protected`, so a subclass may rely on its type. Keeping the array means neither the binding nor any subclass has to care. The cost is that every append copies the whole array, so adding n definitions this way takes quadratic work in total. A label probably has a modest number of definitions, and the array setter remains the better choice for a large batch, so I accept that.

For appending I add `addReturn`, which takes one definition and returns the index it lands on. It starts from `getReturnLength()`, which is 0 for a null array, so the unset case needs only a guard around the copy. With nothing stored, `addReturn( A )` allocates one slot, puts A in it and returns 0. With A and B stored, `addReturn( C )` allocates three slots, copies two, writes C at index 2 and returns 2. Returning the index is useful because the caller can feed it straight into `setReturn( idx, … )` later.

For taking one out I add `removeReturn`, which hands back the definition it removed. It allocates an array one shorter, copies the part before the index, then the part after it shifted down by one. With A, B and C stored, `removeReturn( 0 )` copies zero elements, then two from position 1 to position 0, leaving B and C and returning A. `removeReturn( 2 )` copies two and then zero from position 3, which `System.arraycopy` permits because the position equals the length. An index below zero, or equal to the length or above, throws `IndexOutOfBoundsException` before anything is touched, and with no array stored every index is rejected by the same check, since the length is 0.

Removing the only definition leaves an empty array, not null, while `clearReturn` sets the field to null. For anyone asking for the length the two are alike: both give 0. They do differ slightly for the indexed setter, which throws `NullPointerException` on a null field and `ArrayIndexOutOfBoundsException` on an empty one, but neither state accepts a write, so I see no reason to force one into the other.

Both changing methods build a new array and then assign it; they never alter the old one in place beyond what the indexed setter already does. That keeps the class's rule of copying intact. `addReturn` does not check for a null definition, which matches the setters: they store whatever element they are given. I would rather not make one way in stricter than the others.

Some comments have to follow. The class description should mention the new operations, the field comment should say when the field is null, and the null warning in the array setter should point to `clearReturn`. The comment in the indexed setter is also slightly wrong today: it says `NullPointerException` covers every failure, though an index outside a stored array gives `ArrayIndexOutOfBoundsException`. Since I am directing readers from there to `addReturn`, I state both exceptions correctly. On the binding side nothing should move: the accessor type is `FIELD`, so JAXB ignores these methods, and the object factory merely wraps an instance in a `JAXBElement`.

Tests should pin down appending to an unset response and to one with two definitions, including the returned indexes; removal at the first, middle and last position, with the returned definition and the remaining order; and rejection of -1, of the length itself, and of 0 on an unset response. They should also check that after `clearReturn` the length is 0 and a following append lands at index 0. A marshalling round trip of a response built by appending, compared with one filled by the array setter, would confirm that the XML is the same either way.

@@ -9,7 +9,8 @@
 
 /**
  * JAXB reads and writes _return directly. The array accessors copy the array whenever it goes in
- * or out.
+ * or out. Single definitions can be appended with addReturn() and taken out with removeReturn().
+ * Both store a new array of the right length.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getLabelDataDefinitionResponse", propOrder = {
@@ -18,7 +19,7 @@
 public class GetLabelDataDefinitionResponse {
 
     // The field is named _return because return is a Java keyword. The XML element is still called
-    // return.
+    // return. The field is null as long as nothing has been stored, and again after clearReturn().
     @XmlElement(name = "return")
     protected DLabelDataDefinition[] _return;
 
@@ -63,7 +64,8 @@
      * 
      */
     public int getReturnLength() {
-        // A null array counts as length zero, which is consistent with getReturn().
+        // A null array counts as length zero, which is consistent with getReturn(). addReturn()
+        // and removeReturn() rely on this when nothing is stored.
         if (_return == null) {
             return 0;
         }
@@ -81,7 +83,7 @@
     public void setReturn( final DLabelDataDefinition[] pValue) {
         final DLabelDataDefinition[] values = pValue ;
         // A null argument throws NullPointerException here, so null cannot be used to clear the
-        // field.
+        // field. clearReturn() does that.
         final int len = values.length ;
         _return = new DLabelDataDefinition[ len ] ;
         // The loop copies into a fresh array, so later changes to the caller's array are not seen
@@ -89,6 +91,28 @@
         for( int i=0 ; i<len ; i++ ) {
             _return[ i ] = values[ i ] ;
         }
+    }
+
+    /**
+     * Appends one definition to the end of the return property.
+     * 
+     * @param pValue
+     *     allowed object is
+     *     {@link DLabelDataDefinition }
+     * @return
+     *     the index at which the definition is stored
+     *     
+     */
+    public int addReturn( final DLabelDataDefinition pValue) {
+        final int len = getReturnLength() ;
+        final DLabelDataDefinition[] values = new DLabelDataDefinition[ len + 1 ] ;
+        // There is nothing to copy when no array is stored yet.
+        if (_return != null) {
+            System.arraycopy(_return, 0, values, 0, len) ;
+        }
+        values[ len ] = pValue ;
+        _return = values ;
+        return len ;
     }
 
     /**
@@ -103,9 +127,42 @@
                                            final DLabelDataDefinition pValue) {
         final DLabelDataDefinition value = pValue ;
         // This requires an array to be stored already and the index to be inside it. It throws
-        // NullPointerException otherwise and never grows the array.
+        // NullPointerException without an array and ArrayIndexOutOfBoundsException for an index
+        // outside it. It never grows the array, use addReturn() for that.
         _return[ idx ] = value ;
         return value ;
     }
 
+    /**
+     * Removes one definition from the return property. The definitions behind it move down by one
+     * index.
+     * 
+     * @param idx
+     *     the index of the definition to remove
+     * @return
+     *     the removed {@link DLabelDataDefinition }
+     *     
+     */
+    public DLabelDataDefinition removeReturn( final int idx ) {
+        final int len = getReturnLength() ;
+        // When no array is stored, the length is zero and every index is rejected here.
+        if (idx < 0 || idx >= len) {
+            throw new IndexOutOfBoundsException() ;
+        }
+        final DLabelDataDefinition removed = _return[ idx ] ;
+        final DLabelDataDefinition[] values = new DLabelDataDefinition[ len - 1 ] ;
+        System.arraycopy(_return, 0, values, 0, idx) ;
+        System.arraycopy(_return, idx + 1, values, idx, len - idx - 1) ;
+        _return = values ;
+        return removed ;
+    }
+
+    /**
+     * Removes all definitions from the return property.
+     * 
+     */
+    public void clearReturn() {
+        _return = null ;
+    }
+
 }
